When an image span sits directly against other text, the rewritten link runs into what follows it. Two images with nothing between them come out as one long link, and a comma or word after an image becomes part of its address, so anything reading the links back with IMAGE_PATTERN gets the wrong source or misses an image. Each rewritten link should end where its own source ends, at the cost of one extra space where the following text would otherwise be absorbed. Text that already separates links properly, and the reported sources, must stay as they are.

The method replaces each kept span with a bare link: the fixed prefix followed by the URL-encoded source. Nothing marks the end of that link. The reading side, as the class comment says, is IMAGE_PATTERN, which captures everything after the prefix up to whitespace, ')' or '>'. So the two halves only agree when the span ends the text or the character after it happens to be one of those, and the present replacement never looks at that character.

Take the text "![a](x.png)![b](y.png) ok" with spans 0-11 and 11-22. Today both spans are kept, because the second starts exactly at the first one's end, and the result is the two links glued together followed by " ok". IMAGE_PATTERN then finds a single match whose captured part is "x.png", the whole prefix again, and "y.png". The returned sources still list x.png and y.png, so the text and the set disagree. ChatBlockLambda runs a find with this pattern on a segment, so it would get that merged capture.

Ordinary prose shows the same fault. For "![a](x.png), see below" with the span 0-11, the comma lands directly after the link and the capture becomes "x.png," instead of "x.png". A word stuck to the image is worse, since there is no way to tell from the capture where the source stops.

I could narrow the pattern to characters the encoder emits. That would rescue the comma, but not a following full stop or letter, because both are legal in an encoded source. It would also change a public constant. Wrapping links in angle brackets would give a clean end, but it would alter every link in the output. A single space, written only where the next character would be swallowed, leaves already separated text alone and fits the pattern as it stands.

The important detail is what "next character" means. It has to be the next character of the output, not of the input. If the next span begins right where this one ends, its first input character is about to be replaced, so checking the input there could be misleading: a span whose text starts with a space would look like a separator and then vanish. I therefore decide the separator when the following piece is written, whether that piece is plain text or another link.

That decision is easiest when the result is built from front to back. The filter loop already guarantees that every kept span starts at or after the previous kept end, held in i, so it can copy the text between i and start, append the link and record the source in one go. The backwards replacement exists only to keep offsets valid, and it reaches into the iterator's delegate to do so; with forward assembly the offsets always refer to the untouched input. The separate list of kept spans and the later pass that collects sources are then unnecessary too.

Since a kept span has a non-negative start and an end beyond it, i is above zero exactly when a link has been written. A gap or tail follows a link when i is above zero, and a link directly follows another when, in addition, start equals i. An empty piece adds nothing, so a link at the very end of the text gets no trailing space. With no kept spans the whole text is copied as it is. The set still receives sources in kept order and drops repeats, and the encoding, including the %20 handling, is the same.

With the new lines, the first example gives the x.png link, a space, the y.png link and then " ok", so the pattern finds two matches with the captures x.png and y.png. The second gives the x.png link followed by " , see below", and the capture is x.png. The space before the comma is slightly ugly, but a wrong source is worse. An image inside parentheses, followed by ')', comes out exactly as today, as does one followed by a space or a line break. A non-breaking space is not among the accepted separators, so it gets an ordinary space in front of it.

Tests should pin the adjacent pair, a span followed by a comma, one followed by a letter, and the unchanged cases: ')', '>', a newline and the end of the text. I also want an adjacent second span whose own text begins with a space, since that is where an input-based check would fail, and a repeated source to confirm the set's order. The class comment describes the last-to-first replacement, so it has to be brought in line as well.

@@ -1,19 +1,17 @@
 /*
  * Rewrites image spans in text into links under a fixed remote-artifact-image prefix and reports
  * the linked sources. Spans are sorted with a comparator, filtered to in-bounds, non-empty,
- * non-overlapping ones with a non-blank source, and then replaced from last to first in a
- * StringBuilder. The result pairs the new text with the distinct sources in kept order.
+ * non-overlapping ones with a non-blank source, and the new text is then built from front to back.
+ * A space is put after a link where the text that follows would otherwise be read as part of it.
+ * The result pairs the new text with the distinct sources in kept order.
  * IMAGE_PATTERN matches such links, capturing the part after the prefix up to whitespace, ')' or
  * '>'.
  */
 package unnamed;
 
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.regex.Pattern;
 
 public abstract class ImageLinkRewriter {
@@ -22,7 +20,10 @@
     public static final ma2 rewriteImageLinks(String text, List list) {
         try {
             text.getClass();
-            ArrayList arrayList = new ArrayList();
+            StringBuilder sb = new StringBuilder(text.length());
+            // The LinkedHashSet drops repeated sources but keeps the order in which they were
+            // first seen.
+            LinkedHashSet linkedHashSet = new LinkedHashSet();
             int i = 0;
             // A null span list is treated as empty.
             for (ImageSpan span : (List<ImageSpan>) CollectionUtils.sortedWith(list == null ? EmptyList2.INSTANCE : list, new SwitchComparator((byte) 16))) {
@@ -31,40 +32,40 @@
                 // A span is kept only if it starts at or after the previous kept span's end; e.g.
                 // sorted spans 0-5 and 3-8 keep only 0-5, because 3 is less than 5.
                 if (start >= i && start >= 0 && end <= text.length() && end > span.start && !TextUtil.isBlank(span.source)) {
-                    arrayList.add(span);
+                    // i is above 0 once a link has been written, as a kept span is never empty.
+                    appendPiece(sb, text.substring(i, start), i > 0);
+                    // URLEncoder writes spaces as '+', which are then replaced with %20 so the
+                    // link's path holds spaces as percent escapes.
+                    String encode = URLEncoder.encode(span.source, "UTF-8");
+                    encode.getClass();
+                    String link = "https://app.example/remote-artifact-image/".concat(StringUtil.replace(encode, "+", "%20"));
+                    appendPiece(sb, link, i > 0 && start == i);
+                    linkedHashSet.add(span.source);
                     i = end;
                 }
             }
-            StringBuilder sb = new StringBuilder(text);
-            // Replace from the last span backwards so earlier offsets stay valid.
-            Iterator it = new ReversedListView(arrayList).iterator();
-            while (true) {
-                ListIterator listIterator = (ListIterator) ((ReversedListIterator) it).delegate;
-                if (!listIterator.hasPrevious()) {
-                    break;
-                }
-                ImageSpan span = (ImageSpan) listIterator.previous();
-                int start = span.start;
-                int end = span.end;
-                // URLEncoder writes spaces as '+', which are then replaced with %20 so the link's
-                // path holds spaces as percent escapes.
-                String encode = URLEncoder.encode(span.source, "UTF-8");
-                encode.getClass();
-                sb.replace(start, end, "https://app.example/remote-artifact-image/".concat(StringUtil.replace(encode, "+", "%20")));
-            }
+            // The rest of the text after the last kept span, or all of it when none was kept.
+            appendPiece(sb, text.substring(i), i > 0);
             String string = sb.toString();
-            // The LinkedHashSet drops repeated sources but keeps the order in which they were
-            // first seen.
-            LinkedHashSet linkedHashSet = new LinkedHashSet();
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                linkedHashSet.add(((ImageSpan) it2.next()).source);
-            }
             return new ma2(string, linkedHashSet);
         } catch (Throwable throwable) {
             // UnsupportedEncodingException and any other throwable propagate without a wrapper.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Appends the next piece of the result. A piece that directly follows a link gets a space in
+    // front unless it already starts with a character at which IMAGE_PATTERN stops.
+    private static void appendPiece(StringBuilder sb, String piece, boolean afterLink) {
+        if (afterLink && !piece.isEmpty() && !endsLink(piece.charAt(0))) {
+            sb.append(' ');
+        }
+        sb.append(piece);
+    }
+
+    // Must accept the same characters that IMAGE_PATTERN excludes: whitespace, ')' and '>'.
+    private static boolean endsLink(char c) {
+        return c == ')' || c == '>' || c == ' ' || (c >= '\t' && c <= '\r');
     }
 
     // Rethrows a checked exception without declaring it.
